The update channel tests only follow one straight run: one download, one grant, one verification, one install. Nothing covers what a driver's phone does in practice: a transfer that stops short, the same update downloaded a second time, an install permission that is switched off again, or a file that has to be fetched anew after it changed. Please cover these cases, showing both the answer each gives and that the update can still be installed afterwards without leaving extra installer sessions. Every existing check must stay as strict as it is.

The header comment says the steps must come in order, and the helpers are built for exactly that. The present download always writes UPDATE, and the present grant always passes true. So a test can move forward through the steps, but it has no short way to send different bytes or to take the permission back. The missing cases follow from that: the helpers have no way to express them.

The steps depend on state that outlives a single call. The comment on download says that downloadPath clears the checksum, the tail of the verification test asserts that no failure leaves a checksum behind, and the tail of the install test expects "APK changed after verification" once bytes are appended. Each of these pins where a run stops. None of them goes on to show that the next attempt works, and that is the part a person waiting for an update cares about.

I give the two helpers a parameter each, with a default equal to today's fixed value. download takes the bytes to write and falls back to UPDATE, and grant takes a Boolean and falls back to true. Every existing bare call keeps its meaning, so no test has to change merely because the helpers grew. The alternative is to write the file and poke the shadow package manager directly inside each new test, but that repeats the set-up the helpers exist to hide.

The verification test also has a local function, verify, which sends RELEASE with some arguments replaced and strips the "error UPDATE_FAILED " prefix. The new cases need the same call, so I lift it to the class with the same expression. Only a failure carries that prefix, so a success comes back untouched as "success null" and can be compared directly. The assertions that already use it read the same as before.

Recovery always ends the same way: verification succeeds, installation succeeds, and exactly one session exists. Those are the three assertions that close verifiedUpdateIsInstalled today. I put them in one helper, verifyAndInstall, and let that test use it too. With no arguments verify sends RELEASE plus nothing, which holds the same entries as RELEASE, so the straight run loses no strength. The count of one matters more in the new tests, because there it also shows that the earlier refused attempt created nothing.

Take the permission first. In the present canInstall test the last answer is "success true", reached after grant(), and it ends there. With the new lines grant(false) follows and the expected answer becomes "success false". That pins the channel to the current state of the permission and not to the first time it was seen as given. It is a tiny addition, but without it a remembered answer would pass.

The withdrawn permission also matters to installation. The new test verifies an update with the permission in place, withdraws it, and expects "error UPDATE_FAILED Installation permission is required" with no session. After granting again it verifies once more before installing. Whether the refused attempt leaves the earlier verification usable depends on the activity, and these lines do not settle it. I would rather not freeze that detail by accident, so the test follows the full order that the header describes.

For the short transfer I write UPDATE without its last byte. As an example, if the release were the four bytes 1, 2, 3, 4, today's download() could only put all four on disk, and verify() would give "success null". With the new parameter the file holds 1, 2, 3, and the expected answer is "Download checksum did not match". The test then asserts that no checksum is held and that installing answers "error UPDATE_FAILED APK has not been verified", before a complete download goes through. Dropping one byte is better than writing an empty file, because an activity might treat emptiness specially. UPDATE cannot be empty, since appending it is expected to count as a change.

The repeated download is subtler, because the second file has the same bytes as the first. A check on content alone could not tell them apart, so the only thing that can stop the install is the cleared checksum. The test therefore verifies, downloads again, and expects the checksum to be null and the install to be refused as not verified, with no session made. That ties the promise in the comment on download to its visible effect on a later step. Verifying the second file then leads to a normal install.

Two existing tests stop just before their recovery, so I continue them where they are. The verification test ends after publishing an archive with a different signing key. Publishing with only the activity should restore the matching archive, since the other arguments are optional and probably default to the release. The same download must then verify, and a checksum must be held. The install test, after its refused changed file, downloads again and goes through to a single session.

There are limits to what I assume. The exact messages I expect are the ones the tests already use for the same situations, and I keep the full "error UPDATE_FAILED" form wherever installApk is called directly. I do not pin what a second install of the same verified file does, because nothing in these lines decides it. JUnit builds a new instance per test, so each case should start with its own activity; that sessions do not carry over between tests is probably Robolectric's doing, and the present check for no sessions already relies on it.

The header should mention the new ground, because a reader who takes "must come in order" literally would wonder why some tests go backwards. I add one sentence saying that a step may also be undone or repeated and that the cases pin what the later steps then answer. The comment on download needs a word on its parameter as well, so that bytes other than the release's are understood as a transfer gone wrong. No new import is needed: assertNotNull comes with the wildcard on Assert, and copyOf is in the standard library.

@@ -2,6 +2,8 @@
  * Drives the update method channel end to end under Robolectric: each test launches MainActivity
  * and sends calls through call, which idles the main looper until an answer arrives. Steps must
  * come in order: downloadPath, the release bytes, the install grant, verifyApk, then installApk.
+ * A step may also be undone or repeated: the cases on a second download and on a withdrawn grant
+ * pin what the later steps then answer.
  * Errors read "error UPDATE_FAILED message", so checks compare the message text.
  */
 package com.dorredor.tracking.driver_app
@@ -29,14 +31,31 @@
 
     /**
      * downloadPath makes the folder and clears the checksum; the bytes are then written where the
-     * Dart side would save them.
+     * Dart side would save them. Bytes other than the release's stand for a transfer gone wrong.
      */
-    private fun download() {
+    private fun download(bytes: ByteArray = UPDATE) {
         call(activity, "downloadPath")
-        activity.updateFile.writeBytes(UPDATE)
+        activity.updateFile.writeBytes(bytes)
     }
 
-    private fun grant() = shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+    private fun grant(allowed: Boolean = true) =
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(allowed)
+
+    /**
+     * Verifies against the release with some arguments replaced. A failure comes back as its bare
+     * message, a success as "success null".
+     */
+    private fun verify(vararg args: Pair<String, Any>) =
+        call(activity, "verifyApk", RELEASE + args).removePrefix("error UPDATE_FAILED ")
+
+    /**
+     * Takes the current download through the last two steps, ending in the test's only session.
+     */
+    private fun verifyAndInstall() {
+        assertEquals("success null", verify())
+        assertEquals("success null", call(activity, "installApk"))
+        assertEquals(1, activity.packageManager.packageInstaller.allSessions.size)
+    }
 
     @Test
     fun versionCodeAndUnknownMethod() {
@@ -50,6 +69,8 @@
         assertEquals("success false", call(activity, "canInstall"))
         grant()
         assertEquals("success true", call(activity, "canInstall"))
+        grant(false)
+        assertEquals("success false", call(activity, "canInstall"))
     }
 
     @Test
@@ -64,15 +85,37 @@
     fun verifiedUpdateIsInstalled() {
         grant()
         download()
-        assertEquals("success null", call(activity, "verifyApk", RELEASE))
-        assertEquals("success null", call(activity, "installApk"))
-        assertEquals(1, activity.packageManager.packageInstaller.allSessions.size)
+        verifyAndInstall()
+    }
+
+    @Test
+    fun partialDownloadCanBeFetchedAgain() {
+        grant()
+        // One byte short of the release.
+        download(UPDATE.copyOf(UPDATE.size - 1))
+        assertEquals("Download checksum did not match", verify())
+        assertNull(activity.checksum)
+        assertEquals("error UPDATE_FAILED APK has not been verified", call(activity, "installApk"))
+        download()
+        verifyAndInstall()
+    }
+
+    @Test
+    fun secondDownloadNeedsItsOwnVerification() {
+        grant()
+        download()
+        assertEquals("success null", verify())
+        // The bytes are the same again, so only the cleared checksum can stop the install.
+        download()
+        assertNull(activity.checksum)
+        assertEquals("error UPDATE_FAILED APK has not been verified", call(activity, "installApk"))
+        assertTrue(activity.packageManager.packageInstaller.allSessions.isEmpty())
+        verifyAndInstall()
     }
 
     @Test
     fun verifyApkRejectsWhatDoesNotMatch() {
         download()
-        fun verify(vararg args: Pair<String, Any>) = call(activity, "verifyApk", RELEASE + args).removePrefix("error UPDATE_FAILED ")
         // Uppercase hex is refused as malformed before any comparison, while well-formed zeros
         // fail the comparison itself.
         assertEquals("Invalid checksum", verify("sha256" to (RELEASE["sha256"] as String).uppercase()))
@@ -93,6 +136,10 @@
         assertEquals("APK was signed with a different key", verify())
         // No failed verification leaves a checksum behind.
         assertNull(activity.checksum)
+        // Nor does one stick: with the matching archive back, the same download passes.
+        publish(activity)
+        assertEquals("success null", verify())
+        assertNotNull(activity.checksum)
     }
 
     @Test
@@ -107,6 +154,22 @@
         activity.updateFile.appendBytes(UPDATE)
         assertEquals("error UPDATE_FAILED APK changed after verification", call(activity, "installApk"))
         assertTrue(activity.packageManager.packageInstaller.allSessions.isEmpty())
+        // A fresh download, verified in its turn, is the way out.
+        download()
+        verifyAndInstall()
+    }
+
+    @Test
+    fun withdrawnGrantStopsAVerifiedUpdate() {
+        grant()
+        download()
+        assertEquals("success null", verify())
+        grant(false)
+        assertEquals("error UPDATE_FAILED Installation permission is required", call(activity, "installApk"))
+        assertTrue(activity.packageManager.packageInstaller.allSessions.isEmpty())
+        // Once granted again, the remaining steps run in their usual order.
+        grant()
+        verifyAndInstall()
     }
 
     @Test
